The package tree's copy and paste access can tell a caller whether a paste is allowed, but not whether it will copy or move. Items from outside the tree are always moved, so the clipboard's paste effect can mislead. Let callers learn the effective operation beforehand, without changing how pasting behaves.

Pasting derives an insert operation from the clipboard content and asks the target node through canInsertData whether it accepts exactly that operation. The derivation has a twist: when the items are not all from inside the tree, the operation is Move, whatever the clipboard says. That decision never leaves the class. canPasteItems gives only a yes or no and pasteItems returns nothing, so a caller who wants to label a menu entry or warn about a move has to guess from the paste effect, and guesses wrong for outside items.

I add a public query, getPasteOperation, taking the same target and content as pasteItems. It first asks canPasteItems and answers null on a refusal; otherwise it returns what getInsertDataOperation yields. Repeating the Move rule in a caller would be the alternative, but then two places could drift apart. I also leave canPasteItems and pasteItems alone instead of rebuilding them on the new query, because a null result would then have to carry their decision as well, and their outcomes should not shift. The tree keeps its access object in a field of the concrete class, so it can use the query without the interface growing.

Take a clipboard with a copy effect holding an item from outside the tree, and a target that accepts Move. Today the caller learns only true from canPasteItems; with the query it also gets InsertDataOperation.Move. If the same target refuses Move, canPasteItems is false and the query gives null. For items all from inside the tree, the result should follow the clipboard's paste effect.

The answer is a snapshot: the node is asked again when the paste happens, so a node whose state changes in between may still refuse. The query costs one canInsertData call, which is probably cheap but should be checked before calling it on every selection change. Tests should pin down the outside-item Move, the inside-item case and null on refusal, and that the query never inserts anything. The header comment gains a sentence on the new query.

@@ -2,7 +2,8 @@
  * Implements tree copy and paste by leaving the decision to the target node. canPasteItems and
  * pasteItems both derive an insert operation from the clipboard content, then ask the target node
  * through canInsertData whether it accepts exactly that operation. pasteItems inserts only when
- * the answer matches. getItemsToCopy keeps the designer items of the tree nodes that can be
+ * the answer matches. getPasteOperation tells in advance which operation that would be, or null
+ * for a refused paste. getItemsToCopy keeps the designer items of the tree nodes that can be
  * copied.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.packagetree;
@@ -60,6 +61,20 @@
       return insertDataOperation;
    }
 
+   // Returns the operation pasteItems would carry out, or null if canPasteItems refuses. Since
+   // items from outside the tree are always moved, this can be Move although the clipboard
+   // carries another paste effect. Nothing is inserted.
+   public InsertDataOperation getPasteOperation(IUmlDesignerPackageTreeNodeItem target, ClipboardContent content)
+   {
+      if (!canPasteItems(target, content))
+      {
+         return null;
+      }
+
+      // canPasteItems is true only if the target node accepts exactly this operation.
+      return getInsertDataOperation(content.getPasteEffect(), content.getItems());
+   }
+
    public void pasteItems(IUmlDesignerPackageTreeNodeItem target, ClipboardContent content)
    {
       List items = content.getItems();
